The default emergency header always ends with "Turn on location services for enhanced service", which is pointless for users whose location services are already on. The settings wrapper should also offer a header suited to that case, configurable like the other texts, while existing callers keep today's header.

The emergency header comes from a single key, SEMANTICS_zensarix_emergency_header, and its default is "EMERGENCY FEATURES\nTurn on location services for enhanced service". The lookup takes no account of the device, so the title and the location prompt always arrive as one string. A caller that knows location services are on has no way to ask for the title alone.

I add an overload of getEmergencyHeader that takes the location state, and I leave the version without parameters as it is. The list presenter uses that version for its header row, so it keeps getting the same text until it passes the state itself, which is a follow-up outside this class. Passing the state in also keeps this class a plain Settings reader, with no need for a Context or a permission check. I prefer this to changing the default text, because users with location services off still benefit from the prompt.

With location services on, the overload reads a new key, SEMANTICS_zensarix_emergency_header_location_on. A fixed "EMERGENCY FEATURES" fallback would ignore a customised title, so the fallback is the first line of the regular header. With neither key stored, passing false gives the full two-line default and passing true gives "EMERGENCY FEATURES". If the regular key holds "SAFETY\nEnable location", passing true gives "SAFETY". I take the first line with lineSequence, so a stored "\r\n" leaves no stray carriage return. A single-line header comes back whole, so a prompt written on the title line still needs the new key.

The class comment says every getter except the deeplink falls back to a built-in default, so it needs to mention this different fallback. Tests should pin down both states with no keys stored, a customised regular header, a "\r\n" header, and the new key taking precedence only when the argument is true.

@@ -11,7 +11,8 @@
 
 /**
  * Reads ZensaRix text and switches from app Settings. Every getter except the deeplink falls back
- * to a built-in default when its key is absent.
+ * to a built-in default when its key is absent. The emergency header for devices with location
+ * services on falls back to the first line of the regular emergency header instead.
  */
 class ZensaRixConfig {
 
@@ -41,6 +42,21 @@
     fun getEmergencyHeader() : String {
         // The default text contains a line break, so the header shows on two lines.
         return Settings.getStringOrDefault("SEMANTICS_zensarix_emergency_header", "EMERGENCY FEATURES\nTurn on location services for enhanced service")
+    }
+
+    /**
+     * Returns the emergency header that suits the device's location state. With location services
+     * off, this is the same text as getEmergencyHeader(). With them on, a separate key is read, so
+     * the header need not ask for something already done. When that key is absent, the first line
+     * of the regular header is used, which keeps a customised title.
+     */
+    fun getEmergencyHeader(locationServicesOn: Boolean) : String {
+        if (!locationServicesOn) {
+            return getEmergencyHeader()
+        }
+        // lineSequence also splits on "\r\n", which a stored header may contain.
+        val title = getEmergencyHeader().lineSequence().first()
+        return Settings.getStringOrDefault("SEMANTICS_zensarix_emergency_header_location_on", title)
     }
 
     fun getEmergencyMessageButton() : String {
